An unmatched onActivityStopped crashes the tracker. A stop with no matching start drives the started counter below zero, and the next state update throws "started < 0". A stop that skipped its pause can also leave more resumed than started activities, so the state stays foreground when it should not. Unmatched stops should be logged and corrected the same way unmatched pauses already are.

Today onActivityStopped decrements startedCount without looking at it first. It only repairs one case: when the count reaches zero while resumedCount is still positive, it reports an error and resets resumedCount. If the platform or a misbehaving activity delivers a stop without a matching start, startedCount becomes -1. updateState then throws RuntimeException("started < 0") from inside a lifecycle callback, which takes down the app. onActivityPaused already guards against the same situation for resumedCount: it warns with device details and skips the decrement. The stop path is simply missing the matching guard.

A second weakness in the same method concerns stops that arrive without a preceding pause. Say startedCount=2 and resumedCount=2, and one activity is stopped without being paused. The counters become started=1 and resumed=2. computeState reports FOREGROUND, which is still true for the moment. When the remaining activity is paused, resumed drops to 1 while started is still 1, so the state stays FOREGROUND even though nothing is resumed. The existing reset only fires once started reaches zero, which is too late. Resumed activities are a subset of started ones, so resumedCount can never legitimately exceed startedCount after a stop. Clamping it to startedCount, with a warning, keeps the state honest. In the example the clamp gives started=1 and resumed=1 right after the stop, and the later pause gives resumed=0, which is VISIBLE.

I prefer correcting the counters in the callback over loosening updateState or computeState. Their exceptions document real invariants, and they guard the other callbacks too. This mirrors the warn-and-skip pattern the pause path already uses, so the code stays consistent. The existing started=0 error branch and its message text stay as they are. The new clamp runs after it and only matters when startedCount is still positive, because once that branch has reset resumedCount to 0 the clamp condition is false.

For the unmatched-stop case: with started=0 and resumed=0, a stop currently makes started=-1 and throws. With the guard the counters stay at 0/0, a warning is logged, and updateState finds BACKGROUND unchanged, so nothing is dispatched. The "stopped" log line moves ahead of the counter handling. That only affects log ordering. The class header comment promises that unmatched pauses and stops that leave resumed activities behind are corrected so that the resumed counter does not go negative. It needs to cover the started counter and the new clamp as well.

A test should check three things. A stop from the initial state must not throw, and the state stays BACKGROUND. The sequence start, start, resume, resume, stop, pause must end in VISIBLE rather than FOREGROUND. The normal start/resume/pause/stop cycle must still dispatch FOREGROUND, VISIBLE and BACKGROUND transitions exactly as before.

@@ -4,8 +4,8 @@
  * activity is resumed, visible when some are started but none resumed, and background when none
  * are started. Each start, resume, pause or stop adjusts a counter and then recomputes the state.
  * stateChanged is dispatched only when the result differs from the stored state. Unmatched pauses
- * and stops that leave resumed activities behind are logged and corrected, so the resumed counter
- * does not go negative.
+ * and stops, and stops that leave resumed activities behind, are logged and corrected, so neither
+ * counter goes negative and the resumed counter never exceeds the started counter after a stop.
  */
 package app.host;
 
@@ -149,8 +149,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        this.startedCount--;
         logMessage("stopped, Activity=" + activity);
+        // A stop with no matching start is logged with device details instead of decrementing,
+        // so startedCount never drops below zero and updateState does not throw.
+        if (this.startedCount == 0) {
+            Log2.warn("stopped(), myStarted=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER
+                + ", A" + Build.VERSION.RELEASE);
+        } else {
+            this.startedCount--;
+        }
         // No started activity can still be resumed; report and reset the counter
         if (this.startedCount == 0 && this.resumedCount > 0) {
             Log2.error("stopped(), started=0, resumed>0",
@@ -158,6 +165,13 @@
                     + ", A" + Build.VERSION.RELEASE);
             this.resumedCount = 0;
         }
+        // A stop without a preceding pause leaves more resumed than started activities; clamp the
+        // resumed counter so a later pause does not keep the state in the foreground.
+        if (this.resumedCount > this.startedCount) {
+            Log2.warn("stopped(), resumed > started, started=" + this.startedCount + ", resumed=" + this.resumedCount
+                + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+            this.resumedCount = this.startedCount;
+        }
         updateState();
     }
 }
